The Home dashboard tests pass for dashboards that are plainly wrong. The todo and habit lists are checked by row count only, so a late todo and one due today could change places unnoticed. The summary is meant to have one row per category, but no category has two sessions today, and only the Coding row is read. The running-task test ignores extra summary rows, and the productivity picker test never says which categories belong in it. These tests should fail when an item shows up in the wrong place, twice, or with the wrong time.

The weakness sits in what the assertions compare, not in how Home is driven. The dashboard test stores one todo due today, one late todo, one completed todo and one habit, and then asks four lists whether their adapter's `itemCount` is 1. All four expected values are the same, so the checks cannot tell one list from another.

A concrete case shows it. Suppose Home puts the todo titled "Late" into `todayTodoRecycler` and the one titled "Today" into `pendingTodoRecycler`. Both lists then have one row, both assertions compare 1 with 1, and the test passes although the dashboard is wrong. Sorting todos into the right list is the reason there are separate lists, so this is the mistake the test most needs to catch.

The summary has a similar gap. The comment above the count says that there is one row for each category with time today, but the data never puts that to the test. Coding, Games and Chores each get exactly one session today, so a summary with one row per session would also have three rows. The expected count of 3 is right under both readings.

Splitting Coding's hour into two sessions of 1_800_000 ms separates the two readings. There are then four sessions today in three categories. A correct summary still has 3 rows, while a summary per session has 4 and fails the existing count. The total stays 6_300_000 ms, because two half hours, another half hour for Games and 900_000 ms for Chores add up to the same figure. Coding still has one hour at a `pph` of 60, so the expected "60 HP" holds as well.

The other two summary rows are not read at all today. Only position 0 is looked up, and it is expected to be Coding with 60 HP. If Games showed fifteen minutes and Chores thirty, nothing in these lines would object. I want each row's name compared together with its duration, because the pairing is what matters to someone reading the dashboard.

For that I add `summaryRows`, which goes through every adapter position and returns name and duration as pairs. It returns a list and not a map, since a map would fold two rows of the same category into one entry and hide the very duplicate I am after. It builds on `recycler`, so the rows are measured and laid out before any holder is requested, and the `!!` fails the test if a row has no holder.

The expected texts are "Duration: 1h 0m", "Duration: 30m" and "Duration: 15m". The running-task test already expects "Duration: 2m" from the same `durationLabel`, so the prefix is established. The form with hours is my inference: the row probably formats an hour the way the rest of the dashboard does, and that is the one text here to confirm when the test first runs.

In the dashboard test I compare the pairs as a set. The present lines establish that Coding comes first, and that check stays, but they say nothing about the order of Games and Chores. Demanding an order here would turn a guess into a requirement. Nothing is lost by using a set, because the count of 3 next to it already rules out a repeated pair.

For the todo and habit lists I need the title each row shows. I don't want to rest the helper on row view ids, which these assertions have never used and which may differ between todo rows and habit rows. `View.findViewsWithText` is part of the platform and searches the whole row, so `shownTitles` can take any of the four lists together with the titles to look for. It assumes only that a row displays its title in a visible text view, which it almost certainly does.

That search is a case-insensitive match on part of the text, and this affects the data. A title such as "Today" or "Late" could also turn up in a deadline label, and "Read" is contained in words like "already". I therefore rename the four items to "Pay rent", "Call bank", "Water plants" and "Stretch daily", which no ordinary label is likely to contain. The names live in local values, so the inserts and the expectations cannot drift apart.

With the swapped lists from before, `shownTitles` returns "Call bank" for `todayTodoRecycler`, where "Pay rent" is expected, and the test fails with both titles in the message. The counts have to stay beside it. A row that shows none of the four titles contributes nothing to the result, so a stray blank row would only be noticed by `itemCount`.

The running-task test reads the summary at position 0 and expects "Duration: 2m" and "2 HP". If the running task were listed a second time below that row, both checks would still pass. Comparing the whole of `summaryRows` with a list holding the single pair "Coding" and "Duration: 2m" closes this: a second row gives two entries against one. Here a list comparison is right, since only one category has any time.

In the picker test, the lines after the click on `productivityCard` check the heading in `typeLabel` and then go on to lay out the rows. The dialog's `categories` are not compared at that point, so a Games entry among the productive ones, or a missing Writing, could slip through. I expect two names there, and exactly the set of Coding and Writing. I leave order out of this check because `categories` may be held in a different order from the rows, and the size check covers a name that appears twice.

All existing expectations remain, and only test data and assertions are involved, so Home itself behaves as before. To confirm that the stronger checks work, I would temporarily swap two expected titles, and separately expect four summary rows, and see each fail for the reason intended. If one of the new checks fails against the real dashboard, that is a finding to look into and not a reason to go back to counting.

@@ -90,6 +90,36 @@
         layout(0, 0, 1000, measuredHeight)
     }
 
+    /**
+     * The name and duration texts of every summary row, in the order shown. This is a list and not
+     * a map, so that two rows of one category stay two entries.
+     */
+    private fun summaryRows(home: HomeActivity): List<Pair<String, String>> {
+        val list = recycler(home, R.id.taskSummaryRecycler)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = row.findViewById<TextView>(R.id.nameLable).text.toString()
+            name to row.findViewById<TextView>(R.id.durationLabel).text.toString()
+        }
+    }
+
+    /**
+     * Those of the given titles that the rows of a list show, row by row. A row that shows none of
+     * them adds nothing, so the number of rows has to be checked separately.
+     */
+    private fun shownTitles(home: HomeActivity, id: Int, titles: List<String>): List<String> {
+        val list = recycler(home, id)
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            titles.filter { title ->
+                // Matches part of a text and ignores case, so the titles must not occur in labels.
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
     /** Runs Home's 1 s ticker once and lets the refresh it starts post back. */
     private fun tick() {
         // Advancing the looper's clock by one second runs the delayed ticker post. settle then
@@ -114,17 +144,25 @@
         val coding = db.category("Coding", 1) { pph = 60 }
         val games = db.category("Games", 2)
         val chores = db.category("Chores", 0)
-        // 1 h + 30 min + 15 min = 3_600_000 + 1_800_000 + 900_000 = 6_300_000 ms, which is the
-        // total used for the day's share below.
-        task(coding, today + 1000, 3_600_000, 3)
+        // Coding's hour is two sessions of 30 min, so a row per session would differ from a row per
+        // category. 2 * 1_800_000 + 1_800_000 + 900_000 = 6_300_000 ms, which is the total used for
+        // the day's share below.
+        task(coding, today + 1000, 1_800_000, 3)
+        task(coding, today + 4000, 1_800_000, 3)
         task(games, today + 2000, 1_800_000, 3)
         task(chores, today + 3000, 900_000, 3)
         // Yesterday's session is not today's.
         task(coding, today - 7_200_000, 3_600_000, 3)
-        db.todoDao().insert(Todo().also { it.title = "Today"; it.deadline = Date().toMillis() })
-        db.todoDao().insert(Todo().also { it.title = "Late"; it.deadline = today - 86_400_000 })
-        db.todoDao().insert(Todo().also { it.title = "Done"; it.endTime = Date().toMillis(); it.createdAt = Date().toMillis() })
-        db.habitDao().insert(Habit().also { it.title = "Read"; it.createdAt = today })
+        // Titles that no label of a row is likely to contain, because shownTitles matches parts.
+        val dueToday = "Pay rent"
+        val late = "Call bank"
+        val done = "Water plants"
+        val habit = "Stretch daily"
+        val titles = listOf(dueToday, late, done, habit)
+        db.todoDao().insert(Todo().also { it.title = dueToday; it.deadline = Date().toMillis() })
+        db.todoDao().insert(Todo().also { it.title = late; it.deadline = today - 86_400_000 })
+        db.todoDao().insert(Todo().also { it.title = done; it.endTime = Date().toMillis(); it.createdAt = Date().toMillis() })
+        db.habitDao().insert(Habit().also { it.title = habit; it.createdAt = today })
 
         // Taken before Home opens, so the day measured from here is the shortest and gives the
         // largest share.
@@ -146,9 +184,14 @@
         assertTrue("$shares vs ${share.value}", share.groupValues[1].toInt() in shares)
 
         val summary = recycler(home, R.id.taskSummaryRecycler)
-        // There is one row for each category with time today. Yesterday's Coding session adds no
-        // row of its own.
+        // There is one row for each category with time today. Coding's two sessions share a row, and
+        // yesterday's Coding session adds no row of its own.
         assertEquals(3, summary.adapter!!.itemCount)
+        // Compared as a set, because only Coding's place in the order is checked, just below.
+        assertEquals(
+            setOf("Coding" to "Duration: 1h 0m", "Games" to "Duration: 30m", "Chores" to "Duration: 15m"),
+            summaryRows(home).toSet()
+        )
         val first = summary.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Coding", first.findViewById<TextView>(R.id.nameLable).text.toString())
         assertEquals("60 HP", first.findViewById<TextView>(R.id.hpLabel).text.toString())
@@ -157,6 +200,12 @@
         assertEquals(1, recycler(home, R.id.pendingTodoRecycler).adapter!!.itemCount)
         assertEquals(1, recycler(home, R.id.todayCompletedTodoRecycler).adapter!!.itemCount)
         assertEquals(1, recycler(home, R.id.buildActiveHabitRecycler).adapter!!.itemCount)
+        // The count is the same for all four lists, so the titles tell whether each item is in its
+        // own list, for example that the late todo is not shown as due today.
+        assertEquals(listOf(dueToday), shownTitles(home, R.id.todayTodoRecycler, titles))
+        assertEquals(listOf(late), shownTitles(home, R.id.pendingTodoRecycler, titles))
+        assertEquals(listOf(done), shownTitles(home, R.id.todayCompletedTodoRecycler, titles))
+        assertEquals(listOf(habit), shownTitles(home, R.id.buildActiveHabitRecycler, titles))
         assertEquals(TestApp.context.getQuote(), text(home, R.id.quoteLabel))
         // The quotes are stored once, however often Home loads.
         assertEquals(QUOTES.size, db.quoteDao().getAllCount())
@@ -188,6 +237,11 @@
         TestApp.click(fragmentView(home).findViewById(R.id.productivityCard))
         dialog = ShadowDialog.getLatestDialog() as SelectTaskDialog
         assertEquals(TestApp.context.getString(R.string.category_productivity), dialog.binding.typeLabel.text.toString())
+        // Both productive categories are offered once each, and Games is not among them. The set
+        // leaves the order out.
+        val productive = dialog.categories.map { it.name }
+        assertEquals(2, productive.size)
+        assertEquals(setOf("Coding", "Writing"), productive.toSet())
         // measure(0, 0) measures both ways as UNSPECIFIED. The layout then gives the rows room so
         // the first holder exists.
         val rows = dialog.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
@@ -225,6 +279,8 @@
         val row = recycler(home, R.id.taskSummaryRecycler).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Duration: 2m", row.findViewById<TextView>(R.id.durationLabel).text.toString())
         assertEquals("2 HP", row.findViewById<TextView>(R.id.hpLabel).text.toString())
+        // The whole list is compared, so a second row for the same running task fails the test.
+        assertEquals(listOf("Coding" to "Duration: 2m"), summaryRows(home))
         val share = Regex("(\\d+)% of your day tracked so far...").matchEntire(text(home, R.id.timeTrackedInPercentLabel))!!
         // A tolerance of one percentage point allows for the time that passes between Home's
         // reading and this one.
